The expand and collapse animations of the content area in MBLinearLayoutWithSwitch repeat each other. Both set the duration and start in the same way, both ask for a layout pass separately in each branch of every frame, and both state on their own that they change layout bounds. A correction made to one direction can easily be forgotten in the other, and the two would then behave differently. Keep the shared animation behaviour in one place, so that each direction describes only its own heights and final state. What users see, the timing and the public API must stay as they are.

ExpandAnimation and CollapseAnimation are near copies. Each extends Animation, stores the view and its measuredHeight, overrides applyTransformation with a check for interpolatedTime == 1f, and overrides willChangeBounds to return true. Within each class, view.requestLayout() is the last statement of both branches, so the same call stands four times across the two classes. The code that launches them is doubled as well: expandView and collapseView both build the animation, assign animTime to its duration and call startAnimation on the view.

The real differences are small. Expanding sets the height to measuredHeight * interpolatedTime and ends with WRAP_CONTENT. Collapsing sets measuredHeight minus that product and ends by making the view GONE. Everything else is a rule common to both directions: a frame changes the view and then needs a layout pass, and the animation affects bounds. As these rules are written once per class or per branch, a new branch that omits requestLayout() compiles without complaint and simply leaves a frame without a layout request.

I put the common rules in a private abstract class, HeightAnimation, which extends Animation and holds the view. Its applyTransformation calls an abstract applyFrame and then view.requestLayout(), and its willChangeBounds returns true. The two existing classes keep their names and their formulas, but they implement only applyFrame. The launch code moves to a private animateHeight, which sets the duration from animTime and starts the animation, so expandView and collapseView each end in a single call.

I also consider merging both directions into one class with a start height and an end height. That looks shorter, but the final frames do not fit the idea: one writes a layout constant and the other changes visibility without touching the height. Such a class would need a direction flag or callbacks, which brings the branching back in a less readable form. Moving the interpolatedTime == 1f check into the base class is possible too, but it would take two abstract methods instead of one, and each formula would be separated from the final state it leads to. I prefer to keep the whole description of a direction in one method.

Take a measured height of 400. At interpolatedTime 0.25 the present ExpandAnimation sets the height to 100 and requests layout, while CollapseAnimation sets 400 - 100 = 300 and requests layout. With the new structure applyFrame writes the same 100 or 300, and the base class then makes the request. At 1f expanding still writes WRAP_CONTENT and collapsing still sets View.GONE, each followed by one layout request. Rounding does not move either: for a height of 333 at 0.5, expanding gives 166 and collapsing gives 167, because toInt() is applied to the same product as before.

The order of operations deserves care. The height or visibility has to be changed before requestLayout(), and the base class keeps that order by calling applyFrame first. In expandView the height of 1 and the VISIBLE state are still set before the animation is created, and the duration is still assigned before startAnimation. animTime is still read each time an animation starts, so a value changed between two toggles takes effect on the next one, as it does today.

Nothing changes for the rest of the program. The layout is obtained elsewhere through findViewById and returned from a getter under its own type, and both of those depend only on the class itself. The new class and the new function are private, and the signature of setShow is untouched. The comments on the frame formulas and the final states remain correct, so they stay beside the code they explain, and the KDoc on willChangeBounds goes with the method into the base class.

A test should pin down the results of both directions: heights 100 and 300 for a measured height of 400 at 0.25, WRAP_CONTENT at the end of expanding, and GONE at the end of collapsing. It should also check that every frame, including the last, requests layout exactly once, that willChangeBounds is true for both, and that the duration equals animTime. The animation classes are private, so such a test probably has to go through the view and its switch.

@@ -109,16 +109,20 @@
         // growth starts from almost nothing.
         view.layoutParams.height = 1
         view.visibility = View.VISIBLE
-        val animation = ExpandAnimation(view, measuredHeight)
-        animation.duration = animTime
-        view.startAnimation(animation)
+        animateHeight(view, ExpandAnimation(view, measuredHeight))
     }
 
     private fun collapseView(view: View) {
         // Uses the height from the last measure or layout as the starting point of the shrink.
         val measuredHeight = view.measuredHeight
 
-        val animation = CollapseAnimation(view, measuredHeight)
+        animateHeight(view, CollapseAnimation(view, measuredHeight))
+    }
+
+    /**
+     * Runs the animation on the view for [animTime] milliseconds.
+     */
+    private fun animateHeight(view: View, animation: HeightAnimation) {
         animation.duration = animTime
         view.startAnimation(animation)
     }
@@ -142,20 +146,17 @@
         fun onSwitchOff()
     }
 
-    private class ExpandAnimation(private val view: View, private val measuredHeight: Int) : Animation() {
+    /**
+     * Common part of both animations: a subclass changes the view for one frame in [applyFrame],
+     * and the layout pass for that frame is requested here.
+     */
+    private abstract class HeightAnimation(protected val view: View) : Animation() {
+
+        protected abstract fun applyFrame(interpolatedTime: Float)
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // At the last frame the height becomes WRAP_CONTENT, so later changes in content size
-            // still resize the area.
-            if (interpolatedTime == 1f){
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.requestLayout()
-            } else {
-                // Height grows linearly with time; for a measured height of 400, interpolatedTime
-                // 0.25 gives 100.
-                view.layoutParams.height = (measuredHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
+            applyFrame(interpolatedTime)
+            view.requestLayout()
         }
 
         /**
@@ -164,21 +165,32 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    private class CollapseAnimation(private val view: View, private val measuredHeight: Int) : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+    private class ExpandAnimation(view: View, private val measuredHeight: Int) : HeightAnimation(view) {
+
+        override fun applyFrame(interpolatedTime: Float) {
+            // At the last frame the height becomes WRAP_CONTENT, so later changes in content size
+            // still resize the area.
+            if (interpolatedTime == 1f){
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                // Height grows linearly with time; for a measured height of 400, interpolatedTime
+                // 0.25 gives 100.
+                view.layoutParams.height = (measuredHeight * interpolatedTime).toInt()
+            }
+        }
+    }
+
+    private class CollapseAnimation(view: View, private val measuredHeight: Int) : HeightAnimation(view) {
+        override fun applyFrame(interpolatedTime: Float) {
             if (interpolatedTime == 1f){
                 // At the last frame the view is hidden; its height stays at the last animated
                 // value, and expandView sets it again before showing.
                 view.visibility = View.GONE
-                view.requestLayout()
             } else {
                 // Height shrinks linearly; for 400 at interpolatedTime 0.25 the height is 400 -
                 // 100 = 300.
                 view.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                view.requestLayout()
             }
         }
-
-        override fun willChangeBounds(): Boolean = true
     }
 }
